In search mode, if the search service returns hits but none of them can be turned into a news item, the screen shows an empty list with no message. A malformed response leaves the spinner running forever. Both cases should show the usual empty or error view with its retry button.

Today `loadAlgoliaData` checks only whether the `hits` array is empty before it appends. It then calls `addItemToList` for each hit and calls `showResults` inside the loop, once per hit. `addItemToList` silently drops any hit whose required fields are missing, and it gives the caller no sign that it did so. If every hit is dropped, `items` stays empty, yet `showResults` still hides the spinner and shows a blank recycler view. If the response cannot be parsed at all, the `JSONException` catch only prints the stack trace. This covers a missing `hits` key or a hit that is not an object. The progress bar and the refresh spinner then stay visible and the retry button never appears.

I want `addItemToList` to report whether it added the hit by returning a boolean. The loop can then count the hits it accepted and decide on the view once, after the loop. An alternative is to compare `items.size()` before and after the loop. A return value keeps the count tied to what the method actually did and reads more plainly at the call site. The method is private, so changing its return type affects nothing else. Its `throws JSONException` stays, though the loop's own `getJSONObject` call throws into the outer catch without relying on it.

If no hits are accepted, the loop path calls `showNoResult`, the same empty view shown when `hits` is empty. The catch calls `showErrorLayout` with the same loading-error string and icon that the `error != null` branch already uses. Moving `showResults` out of the loop also means the adapter is notified once instead of once per hit. Some tests should pin this down. A response where every hit lacks `thumb_link` must land on the empty layout. A response where `hits` is a string must land on the error layout. A mixed response must show only the valid rows.

Example: three hits that all lack `thumb_link` currently give three `showResults` calls and an empty visible list. With the new lines they give `showNoResult`, which shows "لا يوجد بيانات" and the retry button. Two hits where one is valid currently trigger `showResults` twice. With the new lines they trigger it once and show one row.

@@ -267,15 +267,25 @@
                         showNoResult();
                         return;
                     }
-                    // Append to list
-
+                    // Append to list, counting the hits that could be mapped
+                    int added = 0;
                     for (int i = 0; i < hits.length(); i++) {
-                        addItemToList(hits.getJSONObject(i));
-                        showResults();
+                        if (addItemToList(hits.getJSONObject(i))) {
+                            added++;
+                        }
                     }
+                    // When every hit was skipped the list would stay empty, so show the
+                    // empty-result layout instead of a blank list.
+                    if (added == 0) {
+                        showNoResult();
+                        return;
+                    }
+                    showResults();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response would otherwise leave the spinner running.
+                    showErrorLayout(getString(R.string.error_in_loading), R.drawable.cancle_icon);
                 }
             }
         });
@@ -284,9 +294,10 @@
     /**
      * getString and getJSONObject throw when a key is missing, and the catch below drops that hit.
      * date_created must be an object with a "_seconds" number; for example, {"_seconds": 120} sets
-     * the date to 120. anime_id is the only optional field.
-     */
-    private void addItemToList(JSONObject jsonObject) throws JSONException {
+     * the date to 120. anime_id is the only optional field. Returns true only when the hit was
+     * added to items.
+     */
+    private boolean addItemToList(JSONObject jsonObject) throws JSONException {
         try {
             NewsModel newsModel = new NewsModel();
             newsModel.setNews_link(jsonObject.getString("news_link"));
@@ -301,8 +312,10 @@
             // screen works for results from either source.
             newsModel.setDocRef(collectionRef + "/" + jsonObject.getString("objectID"));
             items.add(newsModel);
+            return true;
         } catch (Exception e) {
             // hits with missing fields are skipped
+            return false;
         }
 
     }
